When a tab request fails with a JSON error body, the response to an expired or invalid access token currently depends on the body also carrying an error message. If the message is absent, an expired token is not refreshed and an invalid token does not produce the logout text. The member only sees the general tab error.

The error type alone should decide these two cases. For any other type, a missing or null message should give the tab default, and a message that is present should be reported as it is today.

The handler starts from the tab default and reads `code` from the meta object, using `isNull` so that a missing or null type becomes an empty string. It then assigns `message` from `getString` on `metaErrorMessage`, and only after that compares `code` with `AccessTokenExpired` and `AccessTokenInvalid`. `getString` throws `JSONException` when the key is missing, and the surrounding `catch` swallows it. A body with a type but no message therefore never reaches either comparison, although everything needed to act is already in `code`.

Take a meta object whose type is `AccessTokenExpired` and which has no message key. Today `code` holds `AccessTokenExpired`, the message read throws, `shouldFailure` stays true and `failure` receives `tabError`. No refresh starts. With the new lines, the type selects the refresh branch, `shouldFailure` becomes false and `refreshToken` is called with the callback that repeats `getTab`. If the type is `AccessTokenInvalid` and the message is again missing, today's result is also `tabError`, while the new result is `unsubscribeLogoutError`.

The smallest fix would be to guard the message read and leave the `if` chain below it. That works, but it keeps the odd order in which a server text is assigned first and then overwritten for an invalid token, which is why the code needs a comment about ordering. I prefer a `when` on the type, with the message read only in the `else` branch, because that is the only case that uses it. The dependency on the message then disappears from the two token cases, and the comment about ordering is no longer needed. A second `try` around the message read would also work, but it uses an exception for something `isNull` can answer directly, as the type read already shows.

Both values now need the same rule, so I put it in one small private function: null when the key is missing or holds JSON null, otherwise `getString`. For the type, null replaces the empty string. This changes nothing, because neither value equals one of the two token codes and both end in the `else` branch. For the message, null falls back to the current `message`, which at that point is still `tabError`.

JSON null in the message is the one other visible difference. Android's `JSONObject.getString` probably turns it into the text `null`, so a member could be shown that word for an ordinary error type. With the new lines that case reports `tabError`. An empty string is a different matter: `isNull` is false for it, so it is still passed to `failure` as it is now. I leave it alone because the server did supply a value. Malformed JSON or a body without the meta object still throws before the type is read, and it still ends in the `catch` with the default. The comment above the `try` speaks of a missing meta key, which would be misleading once a missing message key is tolerated, so it should name the meta object instead.

The refresh call keeps its arguments and stays inside the `try`, so its timing and error path do not change. `ApiClient` constructs this handler with the same callbacks it uses for the request, and the constructor stays the same, so that call is unaffected. These lines set no limit on refreshes if the server keeps answering `AccessTokenExpired`. That is already true for bodies with a message and now applies equally to bodies without one. Whether `refreshToken` limits it still has to be checked, but that is a separate question.

Tests should cover each token type with and without a message. An expired token must start one refresh and make no direct call to `failure`, and an invalid one must report the logout text exactly once. For an unrelated type, a present message should be reported unchanged, and a missing or null one should give `tabError`. A body with a message but no type should still report that message, and a body without the meta object should still give the default.

@@ -2,8 +2,9 @@
  * Turns a failed tab request into one reported message or a token refresh that re-runs the tab
  * request. An HTTP error whose body is JSON supplies the meta error type and message. An expired
  * token calls refreshToken with a callback that repeats getTab using the new token, and an invalid
- * token is reported with the logout message. Unknown hosts and timeouts report the network
- * message, and every other case keeps the tab default.
+ * token is reported with the logout message; both depend on the type alone, so the body may leave
+ * out the message. Any other type reports the server message if there is one. Unknown hosts and
+ * timeouts report the network message, and every other case keeps the tab default.
  */
 package jp.co.cydebex.members.api
 
@@ -32,21 +33,25 @@
                 // string() consumes the body; a missing or non-JSON body leaves the tab default.
                 if (error.response()?.errorBody() != null && error.response()?.errorBody()?.contentType()?.subtype() == "json") {
                     responseContents = error.response()?.errorBody()?.string()
-                    // Malformed JSON or a missing meta key keeps the default message.
+                    // Malformed JSON or a missing meta object keeps the default message.
                     try {
                         val jsonObject = JSONObject(responseContents)
                         val metaObject = jsonObject.getJSONObject(client.apiResponseBlockSetting.apiMeta)
-                        val code = if (metaObject.isNull(client.apiResponseBlockSetting.metaErrorType)) "" else metaObject.getString(client.apiResponseBlockSetting.metaErrorType)
-                        // Set before the code checks, so an invalid token still ends with the
-                        // logout message and any other code with the server text.
-                        message = metaObject.getString(client.apiResponseBlockSetting.metaErrorMessage)
-                        if (code == "AccessTokenExpired") {
-                            shouldFailure = false
-                            client.refreshToken(accessToken, RefreshType.USE_COUPON, {
-                                client.getTab(it, onAfterTerminate, success, failure)
-                            }, failure)
-                        } else if (code == "AccessTokenInvalid") {
-                            message = client.errorMessageSetting.unsubscribeLogoutError
+                        // The type alone decides the token cases; the message is read only where
+                        // it is reported, so its absence cannot stop a refresh or a logout.
+                        when (stringOrNull(metaObject, client.apiResponseBlockSetting.metaErrorType)) {
+                            "AccessTokenExpired" -> {
+                                shouldFailure = false
+                                client.refreshToken(accessToken, RefreshType.USE_COUPON, {
+                                    client.getTab(it, onAfterTerminate, success, failure)
+                                }, failure)
+                            }
+                            "AccessTokenInvalid" -> {
+                                message = client.errorMessageSetting.unsubscribeLogoutError
+                            }
+                            else -> {
+                                message = stringOrNull(metaObject, client.apiResponseBlockSetting.metaErrorMessage) ?: message
+                            }
                         }
                     } catch (je: JSONException) {
                         // 形式が想定と異なる場合は既定のメッセージを使う
@@ -59,4 +64,10 @@
         }
         if (shouldFailure) failure.invoke(message)
     }
+
+    // Null when the key is missing or holds JSON null, so one absent value does not hide the other.
+    private fun stringOrNull(metaObject: JSONObject, key: String): String? {
+        if (metaObject.isNull(key)) return null
+        return metaObject.getString(key)
+    }
 }
